Deleting a voucher from the report can take the wrong row off the screen. Once the server accepts a delete, the list drops whatever sits at the position the row had when it was drawn. If the list has changed since then, for instance because another delete finished first, a different voucher disappears, or the removal fails when the position is past the end. The row that goes must always be that of the voucher that was deleted, and if it is already gone nothing else should be touched. The confirmation should also state the voucher number instead of just "this".

The delete button's listener does everything in one nested block: it creates the dialog, and inside CONFIRM it builds the request, and inside the request's callback it removes the row. The request carries voucherno, copied from report.id at click time. The callback, however, calls mList.remove(position), where position is the index that onBindViewHolder received when the row was drawn. So the server is told about a voucher and the screen is told about an index, and nothing ties the two together afterwards.

The existing comment argues that this is safe because notifyDataSetChanged rebinds the visible rows, so their listeners capture shifted positions. That holds for clicks made after the rebind. It does not hold for a callback that already exists. That callback captured its own position, and rebinding a view gives the view a new listener without reaching into an old one that is still waiting for an answer.

A concrete case shows it. Take rows with ids 101, 102, 103 and 104, and suppose the user confirms 101 and then 103 before either answer arrives. The two callbacks hold positions 0 and 2. The first answer removes index 0 and leaves 102, 103, 104. The second answer then removes index 2, which is now 104. Voucher 103 is deleted on the server yet remains on screen, while 104 vanishes although nobody asked for it.

With 101 and 104 instead, the second callback holds position 3, and the list has three entries by then. mList.remove(3) throws an IndexOutOfBoundsException. The try block surrounds building and starting the request; if the callback is delivered later, which is probably how the request class works, that catch does not cover it.

Two overlapping requests are not the only route. The list is the caller's own object, held by reference, so a screen that refills or reorders it while a dialog is open or an answer is pending shifts the rows just the same. deleteItem does so too. I do not know whether the request class blocks the screen while it runs, and that still has to be checked, but the adapter should not depend on it for correctness.

The fix is to carry the voucher, not the index, through the whole flow and to work out the index only when the answer arrives. report is already a final local in onBindViewHolder, so the listener can hand it to confirmDelete, which passes it and the copied voucherno to requestDelete, whose callback calls removeReport. Position then has no role after mList.get(position), and the parameter can lose both final and the lint suppression that was there to permit capturing it.

I considered holder.getAdapterPosition() in the listener, the usual remedy for a captured position. It corrects the index at the moment of the click, but the answer comes later, and the 101 and 103 case goes wrong in exactly the same way. Asking the holder inside the callback is worse, because by then the holder may be recycled and bound to another voucher. The lookup has to start from the data.

For the lookup itself, mList.indexOf(report) is tempting, but it relies on how DetailBean defines equality, which I would rather not assume. Object identity alone is precise as long as the list keeps the same beans, but it finds nothing if the caller has refilled the list with fresh ones, and the deleted voucher would then linger. The id alone survives a refill, but if two rows happened to carry one id it could choose the wrong one of them.

So removeReport uses both in a single pass. A row that is the very same object wins and ends the search. Failing that, the first row with the same id is used. I compare ids with TextUtils.equals so that a row without an id cannot make the search throw. If neither matches, the method does nothing, which is right: the voucher is no longer in the list, and removing anything else would be the very fault I am correcting.

Running the first example again, the answer for 101 removes index 0 as before. The answer for 103 walks 102, 103, 104, finds the bean at index 1 and removes it, leaving 102 and 104. In the second example, 104 is found at index 2 and goes without an exception. If the same voucher is confirmed twice and both answers are "0", the second search finds no such row, provided ids are unique, whereas today the second answer would take the row that slid into its place.

The actual removal goes through deleteItem, which already removes by index and calls notifyDataSetChanged. I keep the full refresh and do not switch to notifyItemRemoved: since the caller can alter the same list, a fine-grained notification could disagree with the real contents. The comment on deleteItem justifies the refresh by the captured positions, which stops being true, so it has to say something accurate instead.

The dialog has the same vagueness in its wording. "Are you sure you want to delete this?" leaves the user to remember which row was tapped, and once the dialog is up there is no further check before the request is sent. Using voucherno in the message means the number asked about is the very value sent with the request. For id 103 the text becomes "Are you sure you want to delete voucher 103?". The title, icon, theme and both button labels stay as they are.

Splitting the block into methods is worth doing here because the nesting is what makes the stray position easy to overlook. The request stays the same: the same arguments to b, the same "DeleteVoucherEntry", the same check of d.o_2 against "0", and the same toast with d.f_2 otherwise. The catch that prints the exception and passes it to Crashlytics moves along unchanged. The builder field is still assigned on each click, as other code in the package may read it.

Tests should pin down the removal rule more than the dialog. With four beans, simulate answers for the first and third in that order and expect the second and fourth to remain; do the same for the first and last and expect no exception. Replace the beans with new ones carrying the same ids before the answer and expect the matching id to go. Take the voucher out beforehand and expect the list untouched. Finally, an answer other than "0" must leave every row in place. If b is awkward to stub, removeReport is the part to exercise.

@@ -1,17 +1,17 @@
 /*
  * Lists voucher entries from DetailBean rows, each with a delete button. Delete opens a confirm
- * dialog, and CONFIRM builds a b with the voucher id and calls m("DeleteVoucherEntry") on it. The
- * StringCallback given to b removes the row from mList when d.o_2 equals "0", and otherwise shows
- * d.f_2 in a toast dialog with the error icon. deleteItem removes a row by index without any
- * request.
+ * dialog naming the voucher, and CONFIRM builds a b with the voucher id and calls
+ * m("DeleteVoucherEntry") on it. When d.o_2 equals "0" the StringCallback given to b looks the
+ * voucher up in mList again and removes its row, and otherwise it shows d.f_2 in a toast dialog
+ * with the error icon. deleteItem removes a row by index without any request.
  */
 package com.pelrelor.merchant.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,9 @@
 public class AdapterVoucherReport extends RecyclerView.Adapter<AdapterVoucherReport.ReportViewHolder> {
 
     /**
-     * Held by reference from the constructor, so removals here change the caller's list too.
+     * Held by reference from the constructor, so removals here change the caller's list too. The
+     * caller can also change it while a delete waits for its answer, so the row to remove is
+     * looked up by voucher when the answer arrives.
      */
     private final ArrayList<DetailBean> mList;
     private final Activity _activity;
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterVoucherReport.ReportViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AdapterVoucherReport.ReportViewHolder holder, int position) {
         final DetailBean report = mList.get(position);
 
         // Shows the DetailBean fields id, code, type, name, status and detail in the voucher
@@ -93,49 +95,8 @@
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder is made on each click and stored in the shared builder field.
-                builder = new AlertDialog.Builder(context, StyleIds.MyAlertDialogTheme);
-                // The voucher id is copied when the delete button is clicked, before the dialog is
-                // shown.
-                final String voucherno = report.id;
-
-                builder.setTitle(StringResourceIds.app_name);
-                builder.setIcon(DrawableIds.confirmation);
-                builder.setMessage("Are you sure you want to delete this?");
-                builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            b request = new b(context, new StringCallback() {
-                                @Override
-                                public void run(String result) {
-                                    // Removes the index captured at bind time.
-                                    // notifyDataSetChanged rebinds the visible rows, so their
-                                    // listeners capture their new, shifted positions.
-                                    if (d.o_2.equals("0")) {
-                                        mList.remove(position);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        BasePage.showToastDialog(DrawableIds.error, context, d.f_2);
-                                    }
-                                }
-                            }, voucherno, "");
-                            // An exception while building or running the request is printed and
-                            // sent to Crashlytics. The row is then left in place.
-                            request.m("DeleteVoucherEntry");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog without deleting anything.
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // Passes the voucher itself, as its position may change before the delete is done.
+                confirmDelete(report);
             }
         });
     }
@@ -147,7 +108,7 @@
 
     /**
      * Removes a row locally with no request. index must be within 0 and size minus one, or remove
-     * throws. Rebinding every row keeps the positions captured by the delete listeners current.
+     * throws. Every row is rebound, since the caller may have changed the shared list as well.
      */
     public void deleteItem(int index) {
         mList.remove(index);
@@ -155,6 +116,77 @@
     }
 
     /**
+     * Asks whether the given voucher should be deleted. Nothing is sent until CONFIRM is pressed.
+     */
+    private void confirmDelete(final DetailBean report) {
+        // A new builder is made on each click and stored in the shared builder field.
+        builder = new AlertDialog.Builder(context, StyleIds.MyAlertDialogTheme);
+        // The voucher id is copied before the dialog is shown, so the id in the question is the
+        // one that is sent.
+        final String voucherno = report.id;
+
+        builder.setTitle(StringResourceIds.app_name);
+        builder.setIcon(DrawableIds.confirmation);
+        builder.setMessage("Are you sure you want to delete voucher " + voucherno + "?");
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(report, voucherno);
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog without deleting anything.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void requestDelete(final DetailBean report, final String voucherno) {
+        try {
+            b request = new b(context, new StringCallback() {
+                @Override
+                public void run(String result) {
+                    if (d.o_2.equals("0")) {
+                        removeReport(report, voucherno);
+                    } else {
+                        BasePage.showToastDialog(DrawableIds.error, context, d.f_2);
+                    }
+                }
+            }, voucherno, "");
+            // An exception while building or running the request is printed and sent to
+            // Crashlytics. The row is then left in place.
+            request.m("DeleteVoucherEntry");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Removes the row of a deleted voucher, wherever it is now. The same bean is preferred. If the
+     * list was refilled with new beans, the first row with the same id is taken. Does nothing when
+     * the voucher is no longer in the list.
+     */
+    private void removeReport(DetailBean report, String voucherno) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            DetailBean row = mList.get(i);
+            if (row == report) {
+                index = i;
+                break;
+            }
+            if (index == -1 && TextUtils.equals(row.id, voucherno)) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            deleteItem(index);
+        }
+    }
+
+    /**
      * Overwritten by each delete click, so it refers only to the most recent dialog's builder.
      */
     AlertDialog.Builder builder;
